The download sheet repeats itself. The rule for adding or removing a subtitle track is written twice, once for a tap on the row and once for its checkbox, with the branches in opposite order. The text styling for section labels and for the server, audio and quality lines is also spelled out separately each time. A change to one copy can easily miss the others. State the selection rule once, and each of the two text styles once. The sheet must look and behave exactly as it does today, and callers must not have to change anything.

The subtitle rows hold the duplication that matters most. Each row has two ways to change `selectedSubtitles`: the `clickable` modifier on the `Row` and the `onCheckedChange` callback of the `Checkbox` inside it. Both compute a new set by adding or removing `trackLabel`, and both assign it to `selectedSubtitles.value`, so one rule exists in two places.

The two copies are also mirror images, which makes them harder to compare. The row tests `isChecked`, the current state, and therefore removes the label in its first branch. The checkbox tests `checked`, the requested state, and therefore adds the label in its first branch. The present code needs a comment to assure the reader that both paths agree. I would rather have the structure show that than have a comment claim it.

The second kind of repetition is in the small text lines. The "Quality" and "Subtitles" labels are both `Text` calls with `Color.Gray` and `13.sp`. The server line, the audio line and the single-quality line are also `Text` calls at `13.sp`, and the last two share `Color.White.copy(alpha = 0.85f)`. Nothing ties these calls together, so a styling change has to be repeated by hand and can leave one line out of step.

For the selection rule, I define one `setChecked` lambda per track, right after `isChecked`. It takes the wanted state, adds the label when that is true and removes it when it is false. The checkbox can take the lambda directly, because `onCheckedChange` already passes the wanted state. The row calls `setChecked(!isChecked)`, which says plainly that a tap on the row asks for the opposite of what is shown.

I considered a parameterless toggle that looks up the label in the set and flips it. It would suit the row, but the checkbox would then ignore the value it receives. It would also change a corner case: if a second tap arrived before recomposition, a toggle reading the live set would undo the first tap, whereas today both taps act on the captured `isChecked` and ask for the same result. Passing the wanted state keeps that behaviour, so it is the safer form for a refactor.

Another option is to make the row the only click target by giving the checkbox a null callback. That would remove one path altogether, but it would alter the checkbox's own touch handling and semantics, which this cleanup should not do. Both controls therefore stay interactive and only share their logic.

As an example, let `selectedSubtitles.value` be {"en"} and let the user tap the "fr" row. Today `isChecked` is false, so the `else` branch runs and the set becomes {"en", "fr"}. With the shared lambda, the row calls `setChecked(true)`, the first branch adds "fr", and the result is the same set. If the user then taps the checkbox for "en", it passes false. The old callback removes "en" in its `else` branch and `setChecked` does the same, so both give {"fr"}.

The lambda must keep assigning a new `Set` rather than mutating one in place, because that is how the `MutableState` notices the change. The `+` and `-` operators already build new sets, so I carry them over unchanged. The comment that explains this moves with the code to the shared lambda, since it would be out of place above a single call. The checkbox comment that contrasts the two paths no longer fits, so I replace it with a short one saying that the callback value is the negation of `isChecked`.

For the text, I add two private composables at the end of the file. `DownloadSectionLabel` takes only a string, because both labels look identical. `DownloadInfoLine` takes a string and a colour, and the colour defaults to the slightly faded white that the audio and single-quality lines share. The server line passes `Color.White` explicitly, since it is fully opaque today and should remain so. Folding both composables into one with a colour argument would save a few lines, but every label would then have to repeat `Color.Gray`. I include the word "Download" in both names because a more generic name is likelier to clash with another top-level function in the package.

The rendered output stays the same. With `audioLanguage` set to "id", the present `Text` shows "Audio: ID" at `13.sp` in white with alpha 0.85. `DownloadInfoLine` receives the same uppercased string and applies the same size and default colour. The `Locale.ROOT` call and its comment stay where the string is built, because they concern the value and not its style. Each helper emits exactly one `Text`, so the surrounding columns still receive the same number of children and their spacing does not shift.

Nothing changes for callers. The selection is still written to the same `selectedSubtitles` holder, and the new functions are private to this file. They need no new import, because `Text`, `Color`, `Composable` and `sp` are all used here already. `setChecked` does not need `remember` either: the lambdas it replaces were also written inline in the row, and it has to capture the current `trackLabel` in any case.

A Compose UI test should pin down that the two click paths are equivalent. Starting from {"en"}, it should tap the "fr" row in one case and the "fr" checkbox in another, and expect {"en", "fr"} both times. It should then do the same for removing "en". A second check could render the sheet with one quality and with two, and confirm that the first shows the "Quality: " line with the selected value while the second shows the separate "Quality" label. Colours and sizes are better compared by a screenshot or by eye, because text assertions would not catch a wrong alpha.

@@ -104,27 +104,15 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            Text(
-                text = "Server: $serverName",
-                color = Color.White,
-                fontSize = 13.sp
-            )
+            DownloadInfoLine(text = "Server: $serverName", color = Color.White)
             // Locale.ROOT keeps the uppercasing independent of the device locale; for example,
             // under a Turkish locale "id" would otherwise become "İD".
-            Text(
-                text = "Audio: ${audioLanguage.uppercase(Locale.ROOT)}",
-                color = Color.White.copy(alpha = 0.85f),
-                fontSize = 13.sp
-            )
+            DownloadInfoLine(text = "Audio: ${audioLanguage.uppercase(Locale.ROOT)}")
             // The picker appears only with two or more qualities; with zero or one, the else
             // branch just prints selectedQuality.value, whatever the caller put there, even when
             // qualities is empty.
             if (qualities.size > 1) {
-                Text(
-                    text = "Quality",
-                    color = Color.Gray,
-                    fontSize = 13.sp
-                )
+                DownloadSectionLabel(text = "Quality")
                 // The Box anchors the DropdownMenu to the field row, so the menu opens under the
                 // current value.
                 Box {
@@ -170,21 +158,13 @@
                     }
                 }
             } else {
-                Text(
-                    text = "Quality: ${selectedQuality.value}",
-                    color = Color.White.copy(alpha = 0.85f),
-                    fontSize = 13.sp
-                )
+                DownloadInfoLine(text = "Quality: ${selectedQuality.value}")
             }
         }
         // With no tracks the whole subtitle section is skipped, but selectedSubtitles is left
         // unchanged and still reaches the download action.
         if (subtitleTracks.isNotEmpty()) {
-            Text(
-                text = "Subtitles",
-                color = Color.Gray,
-                fontSize = 13.sp
-            )
+            DownloadSectionLabel(text = "Subtitles")
             // heightIn comes before verticalScroll so the nested scroller gets a finite maximum
             // height; a same-direction scroll inside the scrolling outer column would otherwise be
             // measured with infinite height and throw.
@@ -202,34 +182,28 @@
                 // twice shares one checked state and toggling either row flips both.
                 subtitleTracks.forEach { trackLabel ->
                     val isChecked = trackLabel in selectedSubtitles.value
+                    // Shared by the row and its checkbox. Each toggle assigns a new Set, which
+                    // lets the MutableState notice the change and recompose; for example, {"en"}
+                    // plus a click on "fr" becomes {"en", "fr"}, and clicking "en" again gives
+                    // {"fr"}.
+                    val setChecked: (Boolean) -> Unit = { checked ->
+                        selectedSubtitles.value = if (checked) {
+                            selectedSubtitles.value + trackLabel
+                        } else {
+                            selectedSubtitles.value - trackLabel
+                        }
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Each toggle assigns a new Set, which lets the MutableState
-                                // notice the change and recompose; for example, {"en"} plus a
-                                // click on "fr" becomes {"en", "fr"}, and clicking "en" again
-                                // gives {"fr"}.
-                                selectedSubtitles.value = if (isChecked) {
-                                    selectedSubtitles.value - trackLabel
-                                } else {
-                                    selectedSubtitles.value + trackLabel
-                                }
-                            }
+                            .clickable { setChecked(!isChecked) }
                             .padding(horizontal = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The checkbox uses the checked value from its callback rather than the
-                        // captured isChecked, but both paths give the same add-or-remove result.
+                        // The callback value is the negation of isChecked, as in the row click.
                         Checkbox(
                             checked = isChecked,
-                            onCheckedChange = { checked ->
-                                selectedSubtitles.value = if (checked) {
-                                    selectedSubtitles.value + trackLabel
-                                } else {
-                                    selectedSubtitles.value - trackLabel
-                                }
-                            },
+                            onCheckedChange = setChecked,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = CheckboxChecked,
                                 uncheckedColor = CheckboxUnchecked,
@@ -297,3 +271,23 @@
         )
     }
 }
+
+/** Gray label above a group of choices in the download sheet. */
+@Composable
+private fun DownloadSectionLabel(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        fontSize = 13.sp
+    )
+}
+
+/** One read-only line in the info box; slightly faded unless the caller passes a color. */
+@Composable
+private fun DownloadInfoLine(text: String, color: Color = Color.White.copy(alpha = 0.85f)) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 13.sp
+    )
+}
